On the settings screen, the Wi-Fi-only and auto-wrap switches are filled in once, when the screen is created. The login rows, font size label and output format are re-read on every return. If either switch setting changes while the screen waits in the background, the switch shows an outdated value, and restored view state may even be saved over the newer setting. Both switches should show the stored value on every return, and only a user's tap should be tracked and saved. Account rows should keep their behaviour, but have their click handlers set up once rather than on every return.

The screen has two moments at which it reads state. `initView` reads the Wi-Fi and auto-wrap settings and attaches the listeners of those switches, and it runs once from `onCreate`. `onResume` calls `refreshAccountViews`, which reads login state and then also updates the font size label and the output format text. The class comment promises that changes made on other screens appear on return, but it lists only login state, the font size label and the format. The two switches are left out of that promise, and the code leaves them out as well.

The consequence is easiest to see with values. Suppose the stored Wi-Fi-only setting is true when the screen opens, so `cbShowWifi` is checked. Some other part of the program then stores false while this activity is in the background. On return, `onResume` does not touch the switch, so it still shows checked. If the user taps it, the listener receives `isChecked` as false and stores false, which is already the stored value. A user who wants the setting on has to tap twice, and the first tap is tracked although it changes nothing.

A second case is less obvious. The two-argument listener suggests that both switches are standard `CompoundButton` views, and those save their checked state with the activity. Android restores view state after `onCreate` and before `onResume`. Under the present order, `initView` sets the stored value and attaches the listener, and only then does restoration run. If the saved view state is checked and the stored setting has since become false, restoration flips the switch to checked and the listener writes true back. An old screen state then overwrites a newer setting, and the tracking call reports a tap that nobody made.

The existing comment beside `cbShowWifi` shows the intent clearly: filling in the stored state should neither fire tracking nor write back. Setting the value before attaching the listener achieves that for the first fill, but it cannot cover restoration, and it cannot cover a later refresh either. If I simply called `setChecked` again from `onResume`, any real difference would fire the listener. The write would be harmless because it stores the value just read, but the tracking event would be false. So the refresh needs a way to tell its own changes from the user's.

I see three ways to do that. The first is to detach each listener, set the value and attach the listener again on every resume. It works, but it repeats the pattern that `refreshAccountViews` already follows with its click listeners, and I would like to move away from that. The second is to compare `isChecked` with the stored value inside the listener and return when they are equal. That handles a refresh, but not restoration, where the restored value differs from the stored one and would still be saved. The third is a flag that says whether a switch change counts as input, and this is the one I choose.

The flag is `acceptSwitchChanges`, and it starts as false. Both listeners return at once while it is false, before tracking and before saving. `refreshStoredSettings` sets it to false, fills in both switches and sets it to true. Since the first call comes from `onResume`, everything that happens to the switches earlier, including restoration, is ignored. After that the flag is false only during the two `setChecked` calls. A standard `CompoundButton` calls its listener synchronously and this all runs on the main thread, so a tap cannot fall into that gap.

With this in place, both examples come out as they should. In the first, `onResume` reads false and unchecks `cbShowWifi`; the listener runs with false, sees the flag and returns. The next tap delivers true, is tracked once and stores true. In the second, restoration checks the switch while the flag is still in its initial state, so nothing is written. `onResume` then reads the stored false and unchecks the switch, again without a write. The setting stays false, and the screen shows false.

The values no longer need to be set in `initView` at all. `onResume` follows `onCreate` before the user can interact with the screen, so the first fill arrives in time. Keeping a second `setChecked` in `initView` would only leave two places that must agree, so I take it out and let `refreshStoredSettings` be the only place that fills in the switches. The comment beside `cbShowWifi` then has to explain the flag instead of the old ordering.

The font size label and the format text belong in the same function, because they are also stored settings shown on this screen. Today they sit at the end of `refreshAccountViews`, where the name gives no hint of them. That is probably part of why the switches were missed: there is no obvious place that stands for showing everything stored. Moving both into `refreshStoredSettings` keeps their calls and their order, and `Locale.ROOT` still governs the uppercasing. `refreshAccountViews` is then only about the account rows.

The account rows show the same mix of wiring and refreshing. Each resume of a logged-in user sets the logout listener again, and on a build that is not domestic it also sets the listeners for account security and account cancellation. The class comment says that the controls are wired once, which is not true for these rows. I move the three listeners into `bindAccountRows`, called at the end of `initView`, and leave only visibility decisions in `refreshAccountViews`. With that, the rule for the class is simple: `initView` attaches listeners, and `onResume` shows state.

Attaching those listeners without checking login state or build type is safe, because a row that is `GONE` receives no taps. When the user is logged out, all three rows are hidden, and on a domestic build the two account management rows stay hidden even after login. Those branches do not change. The tracking ids and the actions also stay the same, and each row keeps its own kind of click helper: debounced for logout, plain for account security, and `clickWithTrigger` for cancellation. The debouncing helpers probably keep their last click time per listener or per view, so wiring them once should at most let that time survive a return to the screen.

Nothing changes for the code that opens this screen. `StUserFragment` starts it with an intent that carries no extras, and `MineViewModel` posts a start event with only the class. The new behaviour depends on the lifecycle of the activity itself, so neither has to pass anything new. The preference calls are the ones already in use, so the stored format of both settings is untouched.

There are limits I accept. The switches are refreshed on resume and not observed live, so a setting that changes while the screen is in the foreground appears only at the next return. That matches how the login rows and labels already behave, and observing the preferences would probably need support outside this class. The refresh also reads two more preferences per resume, which should be cheap since `initView` already reads them on the main thread.

A test should pin down the stale case first: open the screen with Wi-Fi-only stored as true, store false, pause and resume, then check that the switch is off, that the stored value is still false and that no tracking call was made. The same steps apply to auto-wrap. A second test should recreate the activity after changing the stored value, and check that restoration does not bring the old value back. A third should tap each switch after a resume and expect exactly one save and one tracking call. For the account rows, it is enough to log in between two resumes and confirm that the logout row appears and opens its dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows and saves recording, recognition, network and account preferences.
  * Hilt injects the font size preferences, onCreate inflates the view binding and wires the
- * controls once, and every onResume re-reads login state, the font size label and the output
- * format so changes made on other screens appear on return. Values are kept in the preference
+ * controls once, and every onResume re-reads login state, the Wi-Fi and auto-wrap switches, the
+ * font size label and the output format so changes made on other screens appear on return. A
+ * switch is saved only when the user taps it. Values are kept in the preference
  * singletons and in profileRecorder, which both the format label and the format dialog read. The
  * binding must be set before initView or any resume work runs.
  */
@@ -62,6 +63,13 @@
      */
     private val profileRecorder = AudioRecorderPrefs()
 
+    /**
+     * True while a switch change counts as user input. It stays false until the first onResume has
+     * filled in the switches, so restored view state is not saved over a newer setting, and it is
+     * false again during each refill.
+     */
+    private var acceptSwitchChanges = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The binding has to exist before initData and initView, which reach every view through
@@ -77,27 +85,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so login state and font size set elsewhere are
+        // Runs on every return to the screen, so login state and settings changed elsewhere are
         // shown.
         refreshAccountViews()
-    }
-
-    /**
-     * Shows or hides the account rows from login state and build type, then refreshes the font
-     * size and format labels. The click listeners are set again on each call.
+        refreshStoredSettings()
+    }
+
+    /**
+     * Shows or hides the account rows from login state and build type. Their click listeners are
+     * set once, in bindAccountRows.
      */
     private fun refreshAccountViews() {
         val userInfoCache = UserInfoCache.getInstance()
         if (userInfoCache.isLogin) {
             binding.closeLogin.visibility = View.VISIBLE
-            binding.closeLogin.setOnDebouncedClickListener {
-                trackHdEventButtonClick(
-                    this@LbSetActivity,
-                    R.string.statistic_set,
-                    R.string.statistic_login_out
-                )
-                showLogoutDialog()
-            }
             // On a domestic build, account security and cancel account stay hidden even when
             // logged in; only the logout row shows.
             if (GoogleBuildCheck.isDomesticBuild()) {
@@ -105,23 +106,7 @@
                 binding.cancelAccount.visibility = View.GONE
             } else {
                 binding.accountSecurity.visibility = View.VISIBLE
-                binding.accountSecurity.setOnClickListener {
-                    trackHdEventButtonClick(
-                        this@LbSetActivity,
-                        R.string.statistic_set,
-                        R.string.statistic_account_security
-                    )
-                    this@LbSetActivity.gotoAccountSecurityActivity()
-                }
                 binding.cancelAccount.visibility = View.VISIBLE
-                binding.cancelAccount.clickWithTrigger {
-                    trackHdEventButtonClick(
-                        this@LbSetActivity,
-                        R.string.statistic_set,
-                        R.string.statistic_cancel_account
-                    )
-                    this@LbSetActivity.openCancelAccount()
-                }
             }
         } else {
             // When logged out, none of the three account rows shows.
@@ -129,6 +114,17 @@
             binding.cancelAccount.visibility = View.GONE
             binding.accountSecurity.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the stored value of both switches, the font size and the output format. The switch
+     * listeners ignore the changes made here.
+     */
+    private fun refreshStoredSettings() {
+        acceptSwitchChanges = false
+        binding.cbShowWifi.setChecked(AppPreferences.getInstance().isWifiEnabled())
+        binding.cbItemAutoWrap.setChecked(RecognizeSettings.isAutoWarpEnable(this@LbSetActivity))
+        acceptSwitchChanges = true
         updateFontSizeLabel()
         // Locale.ROOT keeps the uppercasing the same on every device, whatever the user's
         // language.
@@ -155,10 +151,12 @@
                 binding.tvOnlyWifiEnable.layoutParams = params
             }
         })
-        // The stored state is set before the listener is attached, so filling it in neither fires
-        // tracking nor writes back.
-        binding.cbShowWifi.setChecked(AppPreferences.getInstance().isWifiEnabled())
+        // onResume fills in the stored state while acceptSwitchChanges is false, so filling it in
+        // neither fires tracking nor writes back.
         binding.cbShowWifi.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (!acceptSwitchChanges) {
+                return@setOnCheckedChangeListener
+            }
             trackHdEventButtonClick(
                 this@LbSetActivity,
                 R.string.statistic_set,
@@ -176,9 +174,11 @@
             )
             showAudioOutputDialog()
         }
-        // Same order as the Wi-Fi box: set the saved value first, then attach the listener.
-        binding.cbItemAutoWrap.setChecked(RecognizeSettings.isAutoWarpEnable(this@LbSetActivity))
+        // Same rule as the Wi-Fi box: only a change made by the user is saved and tracked.
         binding.cbItemAutoWrap.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (!acceptSwitchChanges) {
+                return@setOnCheckedChangeListener
+            }
             RecognizeSettings.setAutoWarp(this@LbSetActivity, isChecked)
             trackHdEventButtonClick(
                 this@LbSetActivity,
@@ -214,6 +214,38 @@
             )
             this@LbSetActivity.gotoSystemPermissionManagerActivity()
         }
+        bindAccountRows()
+    }
+
+    /**
+     * Sets the click listeners of the three account rows. refreshAccountViews decides which rows
+     * are visible, and a hidden row receives no taps.
+     */
+    private fun bindAccountRows() {
+        binding.closeLogin.setOnDebouncedClickListener {
+            trackHdEventButtonClick(
+                this@LbSetActivity,
+                R.string.statistic_set,
+                R.string.statistic_login_out
+            )
+            showLogoutDialog()
+        }
+        binding.accountSecurity.setOnClickListener {
+            trackHdEventButtonClick(
+                this@LbSetActivity,
+                R.string.statistic_set,
+                R.string.statistic_account_security
+            )
+            this@LbSetActivity.gotoAccountSecurityActivity()
+        }
+        binding.cancelAccount.clickWithTrigger {
+            trackHdEventButtonClick(
+                this@LbSetActivity,
+                R.string.statistic_set,
+                R.string.statistic_cancel_account
+            )
+            this@LbSetActivity.openCancelAccount()
+        }
     }
 
     private fun showLogoutDialog() {
